The two-column string picker only takes its lists when it is built in code, so one declared in a layout stays empty for good and no picker can be given new lists later. In cascading use, confirm can also hand back a second choice that belongs to a previously chosen parent. Let either kind of data be supplied or replaced at any time, from any package, including the listener. Confirm should report only entries of the lists on display: a choice missing from its list falls back to the first entry, at construction too, and an empty column reports null.

The picker has two kinds of data, told apart by mode: two independent lists, or CascadeVo entries whose children fill the second column. Both are copied into fields by the two data constructors, and the remaining AttributeSet constructors stay in mode 1 with empty lists. The header comment says the selected fields are changed only by the constructors and onSelect. So a picker that comes out of a layout has nothing to show and no way to get anything, and a picker built in code is tied to its first lists.

The simplest answer would be a pair of public methods that overwrite the fields and refill the views. That works for independent lists, but in cascading mode it runs into a second weakness. At present only column 1 is filled at setup, and column 2 waits until column 1 reports a selection. If new cascade data arrives on a live picker and column 1 does not report by itself, column 2 keeps the children of an entry that may no longer exist. Replacement therefore has to fill both columns itself.

The refill in onSelect has a related gap. It works out the entry to show in a local called cur, passes that to picker2View, and leaves selected2 untouched. The comment on the other branch admits as much. Unless the second view then reports its own selection, confirm sends the old selected2 along with the new selected1.

Take cascade data where "Fruit" has children "Apple" and "Pear" and "Tools" has only "Saw", with "Fruit" and "Pear" chosen. Column 1 reports "Tools". Today data is ["Saw"], cur becomes "Saw" and the column is asked to show it, but selected2 is still "Pear", so a confirm at that moment passes "Tools" and "Pear". With the new code selected2 itself becomes "Saw" before the view is filled, and confirm passes "Tools" and "Saw".

The same mismatch would be worse with replaceable data, because a caller can easily pass a choice left over from the previous lists. Suppose a layout picker receives the independent lists ["1","2"] and ["a","b"] with the choices "2" and "z". If the strings were stored untouched, confirm could answer "z", which is in neither list. I want that call to give "2" and "a".

So I settle on one rule for every path: keep the wanted entry if the list contains it, otherwise take the first entry, and use null when there are no entries. The first two parts are what the refill already does for the second column, so this extends a decision the code has made. I put the rule in one small helper, resolveSelection, and store its result in the selected fields before the views are filled, so the stored choice and the requested one are the same string.

Applying the rule in the constructors too changes something for existing callers. TwoPickerDialog builds the picker both ways and passes its own first and second selections. If those are in the lists, the independent case passes the same values to the views as before. If one is null or unknown, the column is now asked for the first entry, and confirm reports that entry instead of whatever was passed in. I could exempt the constructors, but then the same data would behave differently depending on when it was supplied, which is hard to justify.

The childless parent needs a decision. Today selected2 is left as it was when the refill finds no children, so confirm reports a child of some other parent beside an empty column. I set it to null. The comment in confirm already says that either value may be null, so the listener contract does not widen, though code behind the dialog's listener should be checked for assuming a non-null second value. An empty list with a null choice is also nothing new for the views, since the AttributeSet constructors already pass exactly that.

There is a small cost. Because selected2 now follows the refill, moving from "Fruit" to "Tools" and back shows "Apple", where the untouched field used to bring "Pear" back. I could keep a separate remembered preference alongside the shown value, but that means two fields for one column and a harder story about which one confirm uses. Reporting a correct pair matters more than remembering an abandoned child.

For structure, I split storing from showing. The constructors store their data and then call initView, which still inflates, binds and sets listeners before it fills the columns. The new public methods, setData and setCascadeData, store and then fill. Storing has to come first in the constructors because initView reads the fields, and the views do not exist until the binding is done. Keeping the fill at the end of initView also means that the AttributeSet path still hands its empty lists to both views.

When storing, I make new lists instead of clearing and refilling the old ones. Today items1 and items2 are passed straight to the views, and a view probably keeps the list it is given. That is harmless while the lists are filled once, but clearing one later would empty a list underneath a view that still uses it. A fresh copy on each store avoids this and also keeps the caller's own list separate.

Reentrancy deserves a look. The view may report a selection while setDataWithSelected runs, or shortly after, and I do not want to depend on either. In cascading mode, if column 1 reports during the fill, onSelect stores the entry and refills column 2, and then showData refills it again. The second pass finds selected2 already in the list and keeps it, so the outcome is the same. The mode and the lists are all stored before any view is touched, so such a report never meets half-replaced data. A scroll still settling while data is swapped is worth trying by hand.

The listener type also has to change. TwoConfirmListener has no access modifier, so only code in the same package can name or implement it. That suits a dialog living next to the picker, but a screen elsewhere that declares the picker in its layout could fill it and never hear the answer. Making it public is compatible with the lambda the dialog passes. I leave cancel alone: supplying data to a hidden picker does not bring it back, and the owner decides on visibility.

Tests should check the pair the listener receives. The useful cases are the "Fruit" to "Tools" move, a parent without children giving null, an unknown choice falling back to the first entry in both modes, and a picker created through an AttributeSet constructor that then receives data. One more should switch a picker from cascading data to independent lists and back, to confirm that a report from column 1 refills column 2 only in cascading mode. Empty cascade data should give null for both values. Changing the caller's list after passing it in should leave the picker as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows two string columns with a title, confirm and cancel, and reports both choices to a
  * listener. In mode 1 each column has its own list and initial choice. In mode 2 column 1 lists
- * the top-level CascadeVo entries, and each selection it reports refills column 2 with that
- * entry's children. The two selected fields, changed only by the constructors and onSelect, are
- * what confirm reports.
+ * the top-level CascadeVo entries, and column 2 lists the children of the entry chosen there. The
+ * data comes from a constructor, setData or setCascadeData, and can be replaced at any time. The
+ * two selected fields follow the lists on display, are null for an empty column, and are what
+ * confirm reports.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -42,8 +43,8 @@
     private List<String> items2 = new ArrayList<>();
     private List<CascadeVo> cascadeData = new ArrayList<>();
     /**
-     * 1 means independent lists and 2 means cascading data. The AttributeSet constructors stay in
-     * mode 1 with empty lists.
+     * 1 means independent lists and 2 means cascading data. The AttributeSet constructors start in
+     * mode 1 with empty lists, until setData or setCascadeData supplies some.
      */
     private int mode = 1; //默认模式一
 
@@ -56,30 +57,14 @@
                            String selected1, String selected2) {
         super(context);
         this.context = context;
-        mode = 1;
-        items1.clear();
-        items2.clear();
-        if (!CollectionUtils.isEmpty(data1)) {
-            items1.addAll(data1);
-        }
-        if (!CollectionUtils.isEmpty(data2)) {
-            items2.addAll(data2);
-        }
-        this.selected1 = selected1;
-        this.selected2 = selected2;
+        storeIndependentData(data1, data2, selected1, selected2);
         initView();
     }
 
     public StringTwoPicker(Context context, List<CascadeVo> data, String selected1, String selected2) {
         super(context);
         this.context = context;
-        mode = 2;
-        cascadeData.clear();
-        if (!CollectionUtils.isEmpty(data)) {
-            cascadeData.addAll(data);
-        }
-        this.selected1 = selected1;
-        this.selected2 = selected2;
+        storeCascadeData(data, selected1, selected2);
         initView();
     }
 
@@ -100,13 +85,65 @@
         ButterKnife.bind(this);
         picker1View.setOnSelectListener(this);
         picker2View.setOnSelectListener(this);
+        showData();
+    }
+
+    private void storeIndependentData(List<String> data1, List<String> data2,
+                                      String selected1, String selected2) {
+        mode = 1;
+        items1 = copyOf(data1);
+        items2 = copyOf(data2);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+    }
+
+    private void storeCascadeData(List<CascadeVo> data, String selected1, String selected2) {
+        mode = 2;
+        cascadeData = copyOf(data);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+    }
+
+    // Always a new list, because a column may still be using the one it was given before.
+    private static <T> List<T> copyOf(List<T> data) {
+        return CollectionUtils.isEmpty(data) ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    private void showData() {
         if (mode == 1) {
+            selected1 = resolveSelection(items1, selected1);
+            selected2 = resolveSelection(items2, selected2);
             picker1View.setDataWithSelected(items1, selected1);
             picker2View.setDataWithSelected(items2, selected2);
         } else {
-            // Column 2 stays empty until column 1 reports a selection through onSelect.
-            picker1View.setDataWithSelected(CascadeVo.transformCascadeText(cascadeData), selected1);
-        }
+            List<String> data = CascadeVo.transformCascadeText(cascadeData);
+            selected1 = resolveSelection(data, selected1);
+            picker1View.setDataWithSelected(data, selected1);
+            // Does not wait for column 1 to report. A report only repeats the same refill.
+            showSecondColumn();
+        }
+    }
+
+    /**
+     * Mode 2 only: fills column 2 with the children of selected1 and moves selected2 along.
+     */
+    private void showSecondColumn() {
+        CascadeVo cascadeVo = CascadeVo.getCascadeVo(cascadeData, selected1);
+        // An entry that cannot be found is treated as having no children.
+        List<String> data = CascadeVo.transformCascadeText(cascadeVo != null ? cascadeVo.getSubdata() : new ArrayList<>());
+        selected2 = resolveSelection(data, selected2);
+        picker2View.setDataWithSelected(data, selected2);
+    }
+
+    /**
+     * Keeps the wanted entry if the list has it, or else uses the first one. For example,
+     * ["X","Y"] gives "Y" for "Y" and "X" for "Z". An empty list gives null.
+     */
+    private static String resolveSelection(List<String> data, String wanted) {
+        if (CollectionUtils.isEmpty(data)) {
+            return null;
+        }
+        return data.contains(wanted) ? wanted : data.get(0);
     }
 
     @Override
@@ -114,23 +151,9 @@
         if (view.getId() == R.id.picker1_view) {
             selected1 = content;
             if (mode == 2) {
-                CascadeVo cascadeVo = CascadeVo.getCascadeVo(cascadeData, selected1);
-                // An entry that cannot be found is treated as having no children, which gives
-                // column 2 an empty list.
-                List<String> data = CascadeVo.transformCascadeText(cascadeVo != null ? cascadeVo.getSubdata() : new ArrayList<>());
-                String cur = selected2;
-                // Keeps the previous second choice if it is still present, or else uses the first
-                // child. For example, children ["X","Y"] stay on "Y" when selected2 is "Y", and
-                // show "X" when selected2 is "Z". With no children, selected2 is left as it was
-                // and column 2 gets an empty list.
-                if (!CollectionUtils.isEmpty(data) && !data.contains(cur)) {
-                    cur = data.get(0);
-                }
-                picker2View.setDataWithSelected(data,cur);
+                showSecondColumn();
             }
         } else if (view.getId() == R.id.picker2_view) {
-            // The only place selected2 follows column 2. Refilling column 2 in the branch above
-            // does not set it.
             selected2 = content;
         }
     }
@@ -138,7 +161,7 @@
     @OnClick(R.id.confirm_tv)
     public void confirm() {
         if (confirmListener != null) {
-            // Both values are passed as stored, and either may be null.
+            // Both values are passed as stored. A column without entries gives null.
             confirmListener.onConfirm(selected1, selected2);
         }
     }
@@ -147,6 +170,24 @@
     public void cancel() {
         // Hides the picker only. The confirm listener is not called.
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows two independent lists in place of whatever the picker showed before. A choice that is
+     * not in its list falls back to the first entry.
+     */
+    public void setData(List<String> data1, List<String> data2, String selected1, String selected2) {
+        storeIndependentData(data1, data2, selected1, selected2);
+        showData();
+    }
+
+    /**
+     * Shows cascading data in place of whatever the picker showed before, with the same fallback
+     * as setData. selected2 is looked up among the children of the first choice.
+     */
+    public void setCascadeData(List<CascadeVo> data, String selected1, String selected2) {
+        storeCascadeData(data, selected1, selected2);
+        showData();
     }
 
     public void setConfirmListener(TwoConfirmListener confirmListener) {
@@ -164,7 +205,7 @@
         confirmTv.setTextColor(color);
     }
 
-    interface TwoConfirmListener {
+    public interface TwoConfirmListener {
         void onConfirm(String item1, String item2);
     }
 }
